The status wrappers for ResponseReady and Prompting have no dependable identity. ResponseReady() and Prompting() keep handing out one object per constant, but fromValue and getAll give a fresh object on every call. A status parsed from text is therefore never the same object as the one the named accessor returns, and comparing them with == quietly fails. Whichever method a caller uses, the same status should yield the same object, even when several threads ask for it first at the same moment. List order, and fromValue's handling of text it cannot resolve, should stay as they are.

The factory follows two policies for the same two constants. ResponseReady() and Prompting() look in the constant's extension slot, fill it if it is empty, and return what it holds. fromValue wraps whatever AsynchDetailReportStatusEnum.fromString returns in a new AsynchDetailReportStatusEnumImpl_12_0_0, and getAll does the same for both constants. The comments state this openly, so it is known behaviour, but it is awkward for something that plays the part of an enumeration, where people expect to compare members with ==.

Take a string that fromString resolves to the Prompting constant. Today fromValue on that string gives a new wrapper, so fromValue( s ) == Prompting() is false, and so is fromValue( s ) == fromValue( s ). Likewise getAll().get( 1 ) == Prompting() is false, and getAll().contains( Prompting() ) depends entirely on whether the wrapper class defines equals, which I would have to check. With one wrapper per constant, all of these are true, and contains works either way because the very same object is in the list.

There is a second, smaller hole in the named accessors themselves. The null check and the _setExtension call are separate steps with no lock. Two threads making the first call can both see null and both build a wrapper. The first may store and return its own before the second overwrites the slot, and from then on one caller holds an object that nobody else will ever get. Rereading the slot at the return narrows this but does not close it. If I am going to promise a single object per status, that promise has to hold on first use too, so I want the check and the store to be one step.

So I put the lookup in one private method, wrapperFor, which takes the constant, and have everything go through it. Simply calling the accessors from fromValue would need a branch per constant to choose between them, which is more code and one more thing to forget if a status is added. getAll, on the other hand, names its members anyway, so it can just call ResponseReady() and Prompting(), in the same order as now. Static final wrapper fields would also give identity, but they would abandon the extension slot, and other code probably reads it, so I keep the slot as the single place where the wrapper lives.

The method is static and synchronized because the slot belongs to the constant, not to the factory. CognosFactoryImpl12_0_0 creates this factory with new, so more than one instance may well exist, and a lock per instance would not protect a slot they share. Locking on the constant itself would work as well, but that object is public and any other code could lock on it. The lock is held only for a read and, once per constant, a construction, so its cost should not matter.

Some effects are worth knowing. fromValue and getAll now fill the slot as a side effect, where before only the named accessors did. Callers who relied on a private copy from fromValue would now share it; the wrapper is probably immutable, as an enumeration value should be, but that has to be confirmed. The list from getAll is still a new ArrayList each time, so a caller may change it without affecting anyone. Text that fromString rejects still fails in fromString, before wrapperFor is reached. If fromString could return null, the old code would hand null to the wrapper's constructor and the new code would fail on the slot lookup; it probably throws instead, and that too should be checked.

A test should assert with assertSame that, for each status, the accessor, fromValue on that status's text and the matching getAll entry are one object, also across two factory instances. It should call fromValue before the accessor in one case, since the order of first use must not matter. It should also pin the list at two entries, ResponseReady first, and check that removing an entry from one returned list leaves the next one complete. The race is hard to provoke reliably, so I would leave that to the lock and to review.

@@ -1,8 +1,8 @@
 /*
  * Offers wrapper objects for the two asynchronous detail report status constants, ResponseReady
- * and Prompting. The named accessors create a wrapper on first use and keep it in the constant's
- * extension slot, so each later call returns that same object. fromValue and getAll build new
- * wrappers each time and bypass that slot.
+ * and Prompting. Each constant has a single wrapper, created on first use and kept in the
+ * constant's extension slot. Every method here hands out that one object, so two wrappers
+ * obtained from this factory for the same status can be compared with ==.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -22,42 +22,40 @@
   @Override
   public IAsynchDetailReportStatusEnum ResponseReady()
   {
-    // The return below rereads the slot rather than keeping the new wrapper in a local, so callers
-    // get whatever the constant holds at the moment of that read.
-    if ( ( (Extensible)AsynchDetailReportStatusEnum.ResponseReady )._getExtension() == null )
-    {
-      ( (Extensible)AsynchDetailReportStatusEnum.ResponseReady )
-              ._setExtension( new AsynchDetailReportStatusEnumImpl_12_0_0( AsynchDetailReportStatusEnum.ResponseReady ) );
-    }
-    return (AsynchDetailReportStatusEnumImpl_12_0_0)( (Extensible)AsynchDetailReportStatusEnum.ResponseReady )._getExtension();
+    return wrapperFor( AsynchDetailReportStatusEnum.ResponseReady );
   }
 
   @Override
   public IAsynchDetailReportStatusEnum Prompting()
   {
-    if ( ( (Extensible)AsynchDetailReportStatusEnum.Prompting )._getExtension() == null )
-    {
-      ( (Extensible)AsynchDetailReportStatusEnum.Prompting )
-              ._setExtension( new AsynchDetailReportStatusEnumImpl_12_0_0( AsynchDetailReportStatusEnum.Prompting ) );
-    }
-    return (AsynchDetailReportStatusEnumImpl_12_0_0)( (Extensible)AsynchDetailReportStatusEnum.Prompting )._getExtension();
-
+    return wrapperFor( AsynchDetailReportStatusEnum.Prompting );
   }
 
   @Override
   public IAsynchDetailReportStatusEnum fromValue( String aValue )
   {
-    return ( new AsynchDetailReportStatusEnumImpl_12_0_0( AsynchDetailReportStatusEnum.fromString( aValue ) ) );
+    return wrapperFor( AsynchDetailReportStatusEnum.fromString( aValue ) );
   }
 
   @Override
   public List<IAsynchDetailReportStatusEnum> getAll()
   {
-    // Both entries are newly constructed, so the returned list never contains the objects cached
-    // by ResponseReady() or Prompting().
+    // The list is new on each call and belongs to the caller; its entries are the shared wrappers.
     List<IAsynchDetailReportStatusEnum> allEnums = new ArrayList<IAsynchDetailReportStatusEnum>();
-    allEnums.add( new AsynchDetailReportStatusEnumImpl_12_0_0( AsynchDetailReportStatusEnum.ResponseReady ) );
-    allEnums.add( new AsynchDetailReportStatusEnumImpl_12_0_0( AsynchDetailReportStatusEnum.Prompting ) );
+    allEnums.add( ResponseReady() );
+    allEnums.add( Prompting() );
     return allEnums;
   }
+
+  // The slot belongs to the constant and is shared by all factory instances, so the lock is static.
+  // It keeps two threads from each creating a wrapper for the same constant.
+  private static synchronized IAsynchDetailReportStatusEnum wrapperFor( AsynchDetailReportStatusEnum aStatus )
+  {
+    Extensible slot = (Extensible)aStatus;
+    if ( slot._getExtension() == null )
+    {
+      slot._setExtension( new AsynchDetailReportStatusEnumImpl_12_0_0( aStatus ) );
+    }
+    return (AsynchDetailReportStatusEnumImpl_12_0_0)slot._getExtension();
+  }
 }
